The home feed test switches the subject strip and checks that the ranking block changes, but never checks that the switch happens in place rather than by opening another screen. It also only checks for one company when 美术 is picked again, so a ranking that comes back partly or reordered would pass. The test should catch both.

At the end of homeFeedOpensItsItems, the test taps "英语" in `rv_subject` and expects the ranking block to hold no texts. It then taps "美术" again and only asserts that the texts contain "童画美术馆". Both taps go through `tapIn`, which clicks and idles but does not look at what the screen started. If a subject tap opened another screen, the test would still pass as long as the ranking view changed. The helpers can already assert that a screen was started (`assertStarted`), but they cannot assert that nothing was.

The return to 美术 is also checked only loosely. A ranking that reappears with some entries, or in another order, still contains "童画美术馆". Earlier, the test pins the full ranking with `assertEquals` against the list of nine texts. That gives a natural reference: the block should come back exactly as it was before the switch.

I add a static helper, `assertNothingStarted(Activity)`, next to `assertStarted`. It takes the next started intent with `AppRun.nextStarted`, which returns null when there is none; the start-up loop in `started()` already relies on that. It fails with the started class name, or with the intent itself when it has no component, such as an implicit intent. Making it static and package-visible, like the other helpers, lets the list tests use it too. Rewriting the tap helpers to assert this themselves would be wrong, because `tap` is meant to return whatever was started.

For the full comparison, I capture `AppRun.texts(ranks)` just before the first subject tap instead of repeating the nine-entry literal. Between the earlier exact assertion and that point, the test only taps companies. Their intents are read but never opened, so the captured list equals the one asserted above. After tapping "美术" again, the test asserts that the block's texts equal the captured list. I keep the existing `contains("童画美术馆")` check, so nothing is loosened. The comment above the subject taps changes to say the switch happens in place and that 美術's ranking comes back whole.

Here is an example with the current lines. Suppose a subject tap both refilled the block and started a screen, and on return the block showed only "美术", "查看全部" and "童画美术馆". The test would pass. With the new lines, the first `assertNothingStarted(main)` fails and names the started class. The comparison fails as well, because a three-entry list is not the nine-entry list "美术", "查看全部", "济南画笔美术工作室" … "童画美术馆". In the expected case, neither tap starts anything, `nextStarted(main)` returns null both times, and the lists match.

One edge case matters: earlier taps must leave no intent unconsumed on `main`, or the first check would report it. The banner, course and two company taps each read their intent with `nextStarted` or `tap`, so the queue is empty when the subject taps begin.

@@ -202,6 +202,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Fails if the screen started another one: for taps that should change the screen in place. */
+    static void assertNothingStarted(Activity screen) {
+        Intent started = AppRun.nextStarted(screen);
+        if (started == null) return;
+        assertNull("expected nothing started, got "
+                + (started.getComponent() == null ? started : started.getComponent().getClassName()), started);
+    }
+
     /** The home feed shows banner, courses, the subject's ranking and companies; each opens its screen. */
     @Test
     public void homeFeedOpensItsItems() throws Exception {
@@ -229,11 +237,15 @@
         Intent best = tap(main, R.id.tv_name1, "济南凯文英语学校");
         assertStarted(CompanyActivity.class, best);
         assertEquals("yingyu", ((RankItem) best.getSerializableExtra("rankItem")).getClassename());
-        // a subject shows only its own ranking: 英语 has none
+        // a subject shows only its own ranking, in place: 英语 has none, and 美术's comes back whole
+        List<String> ranked = AppRun.texts(ranks);
         tapIn(main.findViewById(R.id.rv_subject), "英语");
+        assertNothingStarted(main);
         assertEquals(Collections.emptyList(), AppRun.texts(ranks));
         tapIn(main.findViewById(R.id.rv_subject), "美术");
+        assertNothingStarted(main);
         assertTrue(AppRun.texts(ranks).contains("童画美术馆"));
+        assertEquals(ranked, AppRun.texts(ranks));
     }
 
     /** The subject editor keeps at most five, saves the choice for the guest and the home strip follows it. */
